The sample helpers in the shared test fixtures can silently build messages the protocol forbids. `time` is only correct for arguments from 0 up to just under one million. Outside that range it still returns a Timestamp, but its nanos are negative, at or above one billion, or wrapped around by integer overflow. `digest` accepts a negative size, `symlink` accepts an absolute output path, and `priorities` accepts a range whose minimum lies above its maximum. A test built on such a sample would check the wrong thing without anyone noticing. Each helper should refuse such arguments outright. The samples built today must stay exactly as they are.

The small helpers at the top of the fixture class exist so that tests can build valid protocol messages without spelling out every builder. `time(seconds)` sets the seconds and then sets nanos to `seconds * 1000`. The comment above it admits that this stays below the one-billion nanos limit only for arguments under one million. Nothing enforces that limit. `digest`, `symlink` and `priorities` pass their arguments straight to the builders in the same way.

The weakness is real in `time`. `time(-1)` gives seconds -1 and nanos -1000, and a Timestamp must never carry negative nanos. `time(1_000_000)` gives nanos of exactly 1,000,000,000, one past the largest allowed value. `time(3_000_000)` is worse, because `seconds * 1000` overflows an int: 3,000,000,000 wraps to -1,294,967,296. The generated builder probably stores whatever it is handed. So each of these calls returns an ordinary-looking Timestamp that no real server would ever send. A round-trip test comparing it against a second `time(...)` call would still pass, because both sides are wrong in the same way.

The other helpers have the same gap with their own fields. A Digest's size is a byte count, so a negative one describes no blob. An output symlink's path is relative to the working directory, so a path starting with a slash is not an output path. A priority range with a minimum above its maximum contains no priority at all. None of these is hit by today's samples: the sizes are 10, 20, 9 and 9, the paths all start with "out/", and the ranges are 1 to 5 and -10 to 10. But these helpers are also called directly from tests, for example `Samples.time(1)` and `Samples.time(2)` when building metadata, and `Samples.symlink(...)` when checking parsed lists. A test written later with a careless argument would get a malformed sample and no warning.

I could make `time` wrap, taking the argument modulo one million before multiplying, so that every int gives valid nanos. That would keep the helper total, but it would quietly break the promise in the comment that no two arguments share either part: `time(5)` and `time(1_000_005)` would share nanos. It would also leave the other three helpers as they are. Refusing the argument with an IllegalArgumentException that names the bad value is simpler, treats all four helpers the same way, and leaves every value a caller gets today unchanged.

For `time` the accepted range is 0 through 999,999. That is exactly where `seconds * 1000` lies within 0 to 999,999,000, and the comment already states the upper bound. I will rewrite that comment so it explains why anything outside the range is refused. For `digest` the check is `sizeBytes < 0`; zero stays allowed, since an empty blob has size zero. For `symlink` only the path is checked, with `path.startsWith("/")`. The target is left alone, because an absolute target is legitimate under the ALLOWED strategy that the cache sample advertises. For `priorities` the check is `min > max`, so a single-value range with min equal to max stays allowed.

Each of the other three helpers gets a short doc comment stating what it refuses. The file's header comment gains one sentence saying that the helpers refuse arguments the protocol forbids, so a reader of the class learns the contract without reading every method. No other comment becomes false: `time(4)` is still 4 seconds and 4000 nanoseconds, and the priorities comment about 1 to 5 and -10 to 10 still holds.

Nothing else has to change. The larger factories, `actionResult`, `metadata`, `cacheCapabilities`, `executionCapabilities`, `serverCapabilities` and `command`, only pass arguments that satisfy the new checks. So `handKept()` returns the same six messages, and the existing tests that compare parsed copies against fresh calls see identical values.

A test of the fixtures should pin down the new boundaries. `time(0)` and `time(999_999)` must succeed, the latter with nanos 999,999,000. `time(-1)` and `time(1_000_000)` must throw. `digest("h", 0)` must succeed and `digest("h", -1)` must throw. `symlink("/out/x", "x")` must throw while `symlink("out/x", "/x")` succeeds. `priorities(3, 3)` must succeed and `priorities(5, 1)` must throw.

@@ -4,6 +4,8 @@
  * ServerCapabilities, RequestMetadata and Command messages. Every call builds a fresh message from
  * fixed values, so two calls give equal messages and a parsed copy can be compared against a new
  * call. Values differ from field to field, so a value read from the wrong field fails a test.
+ * The small helpers refuse arguments that would give a message the protocol forbids, so no sample
+ * can be malformed by accident.
  */
 package build.bazel.remote.execution.v2;
 
@@ -23,23 +25,46 @@
     static Timestamp time(int seconds) {
         // Nanos grow with seconds, so time(4) is 4 seconds and 4000 nanoseconds, and no two
         // arguments share either part. seconds * 1000 stays below one billion, the Timestamp limit
-        // for nanos, only for arguments under one million.
+        // for nanos, only for arguments from 0 to 999,999. A negative argument would give negative
+        // nanos, which Timestamp forbids too, and a large one would overflow the int, so any
+        // argument outside that range is refused rather than turned into a malformed timestamp.
+        if (seconds < 0 || seconds >= 1_000_000) {
+            throw new IllegalArgumentException(
+                    "time needs seconds from 0 to 999999, got " + seconds);
+        }
         return Timestamp.newBuilder().setSeconds(seconds).setNanos(seconds * 1000).build();
     }
 
+    /** A digest of the given hash and size. A negative size is refused, as no blob has one. */
     static Digest digest(String hash, long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "digest size must not be negative, got " + sizeBytes);
+        }
         return Digest.newBuilder().setHash(hash).setSizeBytes(sizeBytes).build();
     }
 
+    /**
+     * A symlink at path pointing to target. The path must be relative, as output paths are, so an
+     * absolute one is refused; the target may be either.
+     */
     static OutputSymlink symlink(String path, String target) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "symlink path must be relative, got " + path);
+        }
         return OutputSymlink.newBuilder().setPath(path).setTarget(target).build();
     }
 
     /**
      * Gives a single range from min to max. The cache sample uses 1 to 5 and the execution sample
-     * -10 to 10.
+     * -10 to 10. A min above max is refused, since such a range holds no priority.
      */
     static PriorityCapabilities priorities(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "priority range needs min <= max, got " + min + " to " + max);
+        }
         return PriorityCapabilities.newBuilder()
                 .addPriorities(PriorityCapabilities.PriorityRange.newBuilder()
                         .setMinPriority(min).setMaxPriority(max))
